Every method in the party service builds its GET request by hand. Each one repeats the path, the null body, the auth flag and the "GET" method. The two backends follow different path conventions: the Kieskompas resources need a trailing slash and the main API paths must not have one. Today that rule lives only in one comment and in seven string literals, so a new endpoint can easily get it wrong. I want request building to live in one place per backend, with the party sub-resources named once. Every call must keep requesting exactly the path it requests today.

Right now each of the seven public methods starts the same way. It calls generateRequest on either mApiService or mApiServiceKieskompas and passes four things: a path it builds inline, null, true and "GET". The paths are built by string concatenation on API_ENDPOINT. The main API calls use "/mini", nothing at all, or "/" plus an id. The Kieskompas calls use "/agreement_scores/", "/answers/", "/distances/" and "/positions/". The one comment that states the trailing-slash rule sits above getPartyAgreementScores. The other three Kieskompas methods follow it only because someone copied the literal correctly.

The real cause of the awkwardness is that two facts are spread over every method. One is what a party request looks like: an authenticated GET with no body. The other is how each backend spells its paths. If someone adds an eighth resource, or a backend changes how it wants requests flagged, seven places have to agree. Nothing ties them together except care.

I want one private builder per backend. buildApiGet takes the sub-resource segments and hands mApiService a path with no trailing slash. buildKieskompasGet takes one segment and appends the slash. Both go through a single resourcePath function that joins API_ENDPOINT and the segments with "/". The "GET" literal becomes a METHOD_GET constant shared by both builders, so each backend's flags live in exactly one line. The sub-resource names become constants next to API_ENDPOINT, without any slashes, because the slashes are now the builders' job.

I considered going further and wrapping the execute-and-flatMap chains in helpers too, since they also look alike. I am leaving them as they are. The element types flowing through those chains come from the services and from JsonMappers. A helper would have to name those types, and the chains genuinely differ anyway. getMiniParties unwraps "data" and then reads "miniParties" at index 0. getPartiesEssences unwraps only "data". getPartyInfo reads "data" as an object. The Kieskompas calls do no unwrapping at all. The repeated part that carries the convention is the request, so that is what I consolidate.

For resourcePath I use a varargs signature and String.concat in a loop. That way getPartiesEssences can call it with no segments and still get "parties". getMiniParties and the Kieskompas methods pass a single constant, and getPartyInfo passes the raw id. With zero segments the loop does nothing and the result is API_ENDPOINT itself, which matches what getPartiesEssences requests today.

The null case for getPartyInfo matters because its comment promises something specific. String.concat throws NullPointerException when pId is null, before any request is built. I can keep that promise exactly. buildApiGet(pId) is called with a String-typed argument, so Java wraps it as a one-element array containing null. The loop in resourcePath then calls concat(null) and throws the same NullPointerException, still before generateRequest runs. I update the comment to say the concat now happens in resourcePath.

I deliberately do not encode the id. The current comment says it is appended raw, "abc" gives "parties/abc", and encoding would change what is sent for ids with special characters. That is a separate decision that the server side may rely on, so the id keeps going into the path unchanged.

Walking through examples: getPartyAnswers today requests "parties" + "/answers/", which is "parties/answers/". Under the new code resourcePath(ANSWERS) gives "parties/answers", and buildKieskompasGet appends "/", giving "parties/answers/" again. The other flags stay null, true and "GET". getPartyInfo("GRP") today requests "parties/GRP". With the change, resourcePath("GRP") yields "parties/GRP", and buildApiGet passes it with the same flags. getMiniParties yields "parties/mini" both before and after.

getMiniParties uses its request path as its log tag. Today the tag is API_ENDPOINT + "/mini". I switch it to resourcePath(MINI), which produces the identical string "parties/mini". The tag now cannot drift from the requested path. The existing comment saying output is grouped under "parties/mini" stays true. getPartiesEssences logs under API_ENDPOINT exactly as before, and I leave that call alone.

The class header says each method builds a GET request for its path. I reword it to say that the request is built through a per-backend helper that holds the path convention. The rest of the header stays accurate: it describes the "data" wrapper on one service and bare arrays on the other, and the Spork injection.

The old comment above getPartyAgreementScores about Kieskompas slashes would become misleading in that method, since no slash is written there anymore. I move the rule into the javadoc of buildKieskompasGet, where it is actually enforced. The comment about there being no "data" unwrapping stays where it is, because it describes the execute chain, not the request.

The builders use mApiService and mApiServiceKieskompas, which Spork.bind fills in the constructor. They are instance methods, so they run only after construction, just as the inline calls did. resourcePath touches no instance fields and can be static. Parameter names follow the class's p prefix, as in pId.

Nothing public changes. The seven overrides keep their signatures and return types. The tests construct PartyServiceImpl directly and call every method, and an activity and a fragment bind it by class. Both paths keep working as long as the requested URLs are unchanged, which the examples above show.

A test should pin the exact path each method requests. Ideally the stub server answers only at "parties/mini", "parties", "parties/GRP" and the four slash-terminated Kieskompas paths. Then any slip in the helpers, such as a missing or doubled slash, fails the existing assertions. It should also check that getPartyInfo(null) still throws NullPointerException without issuing a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches party data from the backend as RxJava Observables, one method per "parties" resource.
- * Each method builds a GET request for its path and executes it. It then chains flatMap steps that
+ * Each method builds its GET request through the helper for its backend, which holds that
+ * backend's path convention, and executes it. It then chains flatMap steps that
  * unwrap the JSON and hand the payload to a PartyFactory builder. Three methods go through
  * mApiService, where the response object carries its payload under "data". Four go through
  * mApiServiceKieskompas, where the response is already a JSON array. Both services are injected by
@@ -27,6 +28,16 @@
     /* Resource constants */
     private static final String API_ENDPOINT = "parties";
 
+    /* Sub-resources of API_ENDPOINT, without slashes; the request builders add those */
+    private static final String MINI = "mini";
+    private static final String AGREEMENT_SCORES = "agreement_scores";
+    private static final String ANSWERS = "answers";
+    private static final String DISTANCES = "distances";
+    private static final String POSITIONS = "positions";
+
+    /* Every request in this class is an authenticated GET without a body */
+    private static final String METHOD_GET = "GET";
+
     @BindComponent
     private ApiService mApiService;
     @BindComponent
@@ -42,8 +53,8 @@
     public Observable<List<Party>> getMiniParties() {
         // The log tag is the request path, so output from this call is grouped under
         // "parties/mini" rather than under the class name.
-        Log.i(API_ENDPOINT + "/mini","getMiniParties");
-        final Request request = mApiService.generateRequest(API_ENDPOINT + "/mini", null, true, "GET");
+        Log.i(resourcePath(MINI),"getMiniParties");
+        final Request request = buildApiGet(MINI);
 
         // Unwraps three levels. A response shaped like {"data":[{"miniParties":[...]}]} yields the
         // "data" array, then the "miniParties" child read at index 0 of that array, then a Party
@@ -66,7 +77,7 @@
     @Override
     public Observable<List<BasicParty>> getPartiesEssences() {
         Log.i(API_ENDPOINT,"getPartiesEssences");
-        final Request request = mApiService.generateRequest(API_ENDPOINT, null, true, "GET");
+        final Request request = buildApiGet();
 
         // Same two-step unwrap as getMiniParties minus the index-0 step: the "data" array itself
         // is the list of party essences.
@@ -81,8 +92,7 @@
 
     @Override
     public Observable<List<PartyAgrScores>> getPartyAgreementScores() {
-        // Kieskompas paths end with a slash, unlike the mApiService paths in this class.
-        final Request request = mApiServiceKieskompas.generateRequest(API_ENDPOINT + "/agreement_scores/", null, true, "GET");
+        final Request request = buildKieskompasGet(AGREEMENT_SCORES);
 
         // This service returns the array directly, so there is no "data" unwrapping before the
         // factory step.
@@ -94,7 +104,7 @@
 
     @Override
     public Observable<List<Party>> getPartyAnswers() {
-        final Request request = mApiServiceKieskompas.generateRequest(API_ENDPOINT + "/answers/", null, true, "GET");
+        final Request request = buildKieskompasGet(ANSWERS);
 
         return mApiServiceKieskompas.executeForJsonArrayWithAuth(request)
                 .flatMap((responseBody) -> PartyFactory.createPartyAnswersListObservable(responseBody));
@@ -102,7 +112,7 @@
 
     @Override
     public Observable<List<PartyDistance>> getPartyDistances() {
-        final Request request = mApiServiceKieskompas.generateRequest(API_ENDPOINT + "/distances/", null, true, "GET");
+        final Request request = buildKieskompasGet(DISTANCES);
 
         return mApiServiceKieskompas.executeForJsonArrayWithAuth(request)
             .flatMap((responseBody) -> PartyFactory.createPartyDistancesListObservable(responseBody));
@@ -110,10 +120,9 @@
 
     @Override
     public Observable<Party> getPartyInfo(String pId) {
-        // The id is appended raw: "abc" gives "parties/abc". String.concat throws
+        // The id is appended raw: "abc" gives "parties/abc". String.concat in resourcePath throws
         // NullPointerException if pId is null, before any request is built.
-        final String url = API_ENDPOINT.concat("/").concat(pId);
-        final Request request = mApiService.generateRequest(url, null, true, "GET");
+        final Request request = buildApiGet(pId);
 
         return mApiService.executeForJsonWithAuth(request)
                 .flatMap((jsonResult) -> {
@@ -128,9 +137,38 @@
 
     @Override
     public Observable<List<PartyPosition>> getPartyPosition() {
-        final Request request = mApiServiceKieskompas.generateRequest(API_ENDPOINT + "/positions/", null, true, "GET");
+        final Request request = buildKieskompasGet(POSITIONS);
 
         return mApiServiceKieskompas.executeForJsonArrayWithAuth(request)
                 .flatMap((responseBody) -> PartyFactory.createPartyPositionsListObservable(responseBody));
     }
+
+    /**
+     * Builds an authenticated GET request on mApiService. The path is API_ENDPOINT followed by the
+     * given segments, joined with "/" and without a trailing slash: no segments give "parties",
+     * MINI gives "parties/mini".
+     */
+    private Request buildApiGet(String... pSegments) {
+        return mApiService.generateRequest(resourcePath(pSegments), null, true, METHOD_GET);
+    }
+
+    /**
+     * Builds an authenticated GET request on mApiServiceKieskompas. Kieskompas paths end with a
+     * slash, unlike the mApiService paths in this class: ANSWERS gives "parties/answers/".
+     */
+    private Request buildKieskompasGet(String pSegment) {
+        return mApiServiceKieskompas.generateRequest(resourcePath(pSegment) + "/", null, true, METHOD_GET);
+    }
+
+    /**
+     * Joins API_ENDPOINT and the segments with "/". Segments are appended raw; a null segment
+     * makes String.concat throw NullPointerException.
+     */
+    private static String resourcePath(String... pSegments) {
+        String path = API_ENDPOINT;
+        for (String segment : pSegments) {
+            path = path.concat("/").concat(segment);
+        }
+        return path;
+    }
 }
